ContentManager lets callers register a recipe with addRecipe, but there is no way to take one out again. A feature that is switched off at runtime leaves its recipe registered, and it keeps running for every content that lists its key. Please add removeRecipe, which takes a recipe and reports whether it was registered. A removed recipe must not be picked for later applications. If it is Resettable, it must still be reset once, after the next successful application, including one already in progress. Registering it again before then should cancel that pending reset. Existing callers must see no difference.

The recipes field is a LinkedHashSet that only ever grows through addRecipe. Nothing around addRecipe offers the opposite operation, so a recipe registered once stays for the lifetime of the manager. In applyContent, every registered recipe whose key is in content.recipeKeys is handed to applier.applyRecipes. A recipe whose owner is no longer interested is therefore still run whenever a content lists its key, and the owner cannot stop that.

Removing the element from the set is the easy half. The other half is resetRecipes, which walks recipes, keeps those whose key is not in content.recipeKeys, and calls onReady on the ones that implement Resettable. That is how a recipe learns that the applied content no longer uses it. If I only delete a recipe from the set, resetRecipes can never reach it again, and whatever it set up for the last content probably stays in place. Removal therefore needs to remember the recipe until its reset has happened.

The obvious alternative is to call onReady directly inside removeRecipe. I decide against it because of applications that are already running. applyContent is a suspend function, and the set given to applyRecipes is built by filter and toSet before the applier starts. A recipe removed at that point is still in that set. An immediate onReady could come before the recipe does its work, and no later reset would undo that work. Deferring the call to resetRecipes puts it after the recipes have run and the result is committed, which is also when unused recipes are reset today.

So I keep a second set, retiredRecipes, holding removed recipes that still await their reset. removeRecipe moves the recipe from recipes to retiredRecipes, and resetRecipes appends the retired ones to the unused ones before the Resettable filter. Their key is not compared with content.recipeKeys, because a removed recipe has to be reset even when the applied content still lists its key. Recipes that are not Resettable pass through the same set and are simply dropped, so removeRecipe needs no special case for them.

Take recipes A and B with keys a and b, both Resettable, and a content whose recipeKeys are [a]. Today, applying it passes A to the applier and calls onReady on B, and this repeats on every application because A cannot be taken out. With the change, removeRecipe(A) returns true, and the next application of the same content passes no recipe to the applier. The reset then calls onReady on B and after it on A. The application after that resets only B, because A has left retiredRecipes. A second removeRecipe(A) finds nothing and returns false.

Now suppose A is removed while that same content is still being applied. The set handed to applyRecipes already contains A, so A finishes its work for this content. The reset at the end of the same application finds A in retiredRecipes and calls its onReady. A short comment beside the selection in applyContent is worth having, since the fixed set is the reason the reset has to be deferred.

Registering a recipe again before its reset must cancel the pending one, otherwise a live recipe would get onReady even though the applied content uses it. addRecipe therefore also removes the recipe from retiredRecipes, after which the ordinary key comparison decides. Both sets work by equality, as the recipes set already does, so an equal instance counts as the same recipe. For the same reason removeRecipe looks up the registered instance and retires that one, not the argument, because the registered instance is the one that ran.

Failure needs some care as well. The reset comes after the commit, so an application that fails earlier never gets there, and the retired recipes wait for the next one. If an onReady call itself throws, I want the same outcome, so resetRecipes takes a snapshot of retiredRecipes first and discards that snapshot only after all the calls have returned. Some recipes may then get onReady twice, but unused registered recipes already get it after every application. Working from a snapshot also means that an onReady which removes another recipe does not lose that recipe's own reset.

The constructor keeps its six parameters, so the two dependency injection bindings that build ContentManager are unaffected. As long as nobody calls removeRecipe, retiredRecipes is empty and resetRecipes makes the same onReady calls in the same order. The method is not part of an interface, so a caller needs the ContentManager type; ContentHandler could probably gain it later. Neither set is synchronized, so removeRecipe carries the same threading expectations as addRecipe.

Tests should pin down the boolean result for a registered and an unregistered recipe, and that a removed recipe is missing from the set given to applyRecipes. They should check that onReady arrives exactly once, after the next successful application, even when the content lists the key. Further cases are removal from within a fake applier during applyRecipes, registering again before the reset, and a failed application followed by a successful one.

@@ -3,6 +3,8 @@
  * selector, execution to the applier and record-keeping to the history object. Read methods
  * forward straight to the history. applyContent runs the matching recipes, records the result,
  * applies any further selected contents, commits, and then resets recipes the content did not use.
+ * Recipes can be removed again; a removed recipe is no longer selected, and its reset is made up
+ * for after the next successful application.
  * processContent prepares a content and runs its recipes. Both paths flush the history on failure,
  * and applyContent also falls back to a plain apply before rethrowing.
  */
@@ -39,6 +41,12 @@
      */
     private val recipes = LinkedHashSet<ContentRecipe>()
 
+    /**
+     * Recipes that were removed but not reset yet. They are never selected for a content and only
+     * wait here for the reset that follows the next successful application.
+     */
+    private val retiredRecipes = LinkedHashSet<ContentRecipe>()
+
     override fun contentFlow() = state.contentFlow()
 
     override fun currentContent() = state.currentContent()
@@ -55,7 +63,8 @@
     ): Content = try {
         logger.logDebug("Applying started for content: $content")
         // Only recipes whose key is listed in the content's recipeKeys run; e.g. registered keys
-        // a, b, c with content keys [b] pass just b.
+        // a, b, c with content keys [b] pass just b. The set is fixed at this point, so a recipe
+        // removed while the applier is running still takes part and is reset at the end.
         val applied = applier.applyRecipes(content, recipes.filter { it.key in content.recipeKeys }.toSet())
         // Only forced applications or ones matching the current content are exposed
         this.state.setAppliedContent(applied.takeIf { state || applied == this.state.currentContent() })
@@ -124,6 +133,25 @@
 
     override fun addRecipe(recipe: ContentRecipe) {
         recipes.add(recipe)
+        // A recipe that is registered again is reset by the regular rules, not as a removed one.
+        retiredRecipes.remove(recipe)
+    }
+
+    /**
+     * Takes a recipe out of the registered ones, so that later applications no longer select it.
+     *
+     * A Resettable recipe is not reset right here, because a running application may still be
+     * using it. Its onReady is called once the next application, or the one in progress, has been
+     * committed. Adding the recipe again before that cancels the pending reset.
+     *
+     * @return true if the recipe was registered, false if there was nothing to remove.
+     */
+    fun removeRecipe(recipe: ContentRecipe): Boolean {
+        // The registered instance is the one that ran, and it may differ from an equal argument.
+        val registered = recipes.find { it == recipe } ?: return false
+        recipes.remove(registered)
+        retiredRecipes.add(registered)
+        return true
     }
 
     private suspend fun applyToAll() {
@@ -151,13 +179,18 @@
 
     /**
      * Recipes outside the applied content's recipeKeys that implement Resettable have onReady
-     * called.
+     * called. Removed recipes come after them, whatever their key, since no later application
+     * would reach them. They are forgotten only when every onReady call has returned, so a reset
+     * that fails is repeated after the next application.
      */
     private fun resetRecipes(content: Content) {
+        val retired = retiredRecipes.toSet()
         recipes
             .filter { it in recipes && it.key !in content.recipeKeys }
+            .plus(retired)
             .filterIsInstance<Resettable>()
             .forEach(Resettable::onReady)
+        retiredRecipes.removeAll(retired)
     }
 
 }
